On the park search screen the keyboard's own search key should work like the search button. Today nothing in the screen handles that key, so anyone who has just typed a name must reach for the button, and the keyboard then stays open over the results. Pressing the key, or Enter on a hardware keyboard, should search at once for the text in the box, which should take a single line. An explicit search, from either place, should close the keyboard and load only once, even straight after typing. With an empty box, both should show the history and leave the keyboard open.

There are two ways into a search at present. One is the text stream on `searchEditText`, which waits for 600 ms without typing before `onNext` acts. The other is the `search_btn` case in `onClick`, which reads the box, trims it, and calls `initHistory` or `doSearchQuery`. Neither involves the keyboard's action key, and `initWidget` goes straight from the super call to the text subscription.

The button branch also only chooses between history and results; nothing in it asks the keyboard to close. After typing, the keyboard therefore probably still covers the lower part of the list. Adding the key without dealing with that would make a search easy to start but awkward to read, so I treat closing the keyboard as part of the same feature.

A further wrinkle comes from the two paths not knowing about each other. Suppose someone types "abc" and taps the button 200 ms later. The button calls `doSearchQuery("abc")` immediately, which ends in `mLayout.loadData()`. About 400 ms after that the debounce expires, `onNext` reads "abc" again and loads a second time. With a search key directly under the thumb, submitting inside the 600 ms window becomes the normal case, so I need to solve this now.

My approach is one private method, `submitSearch`, which both the button and the key call. It reads and trims the text, stores it in `mSubmittedKey`, and then either shows the history or closes the keyboard and searches. When `onNext` next runs, it compares its own trimmed text with `mSubmittedKey`, clears the field, and returns early if they match. For "abc" submitted at 200 ms, the new lines give one load at the submit and none when the debounce fires.

I considered having the stream skip any text equal to the last keyword searched, for instance with a distinct operator. That is broader than what is needed: the stream does not learn what the button did, and a repeated keyword might be a legitimate reload. Dropping the debounce or shortening it would change how typing behaves for everyone. A marker that lasts for a single delivery is narrower, and plain typing without a submit behaves as it does now, because `mSubmittedKey` is null and no string equals null.

Clearing the marker on every delivery matters. Take someone who waits for the automatic search of "abc", then presses the key as well: the marker stays at "abc" because nothing is pending. If they go on to "abcd" and pause, `onNext` sees a different text, resets the marker and searches; going back to "abc" after that searches again. If they type a letter and delete it within the 600 ms, the delivery is skipped, which is harmless because "abc" is already the keyword being shown. Storing the empty string on an empty submit is deliberate too. If "abc" is submitted, the box is emptied and submitted, and "abc" is retyped quickly, the marker holds "" and the new "abc" is still searched instead of leaving the history on screen.

On the key itself, soft keyboards report `IME_ACTION_SEARCH`, while a hardware Enter reaches the listener as `IME_NULL`, with a key event for the press and another for the release. I act when the event is null or is a down event, and return true for both halves so the release is consumed without a second search. Other action ids return false and keep their default handling. The `Utils.isFastDoubleClick()` guard that `onClick` applies goes on this path as well, which should also calm a held Enter key that repeats its down event.

The action key only shows up reliably on a single-line field; otherwise the keyboard offers a line break. I cannot assume the layout declares that, so I set single line and the search action in code. I do this before the text subscription, so that any text reset caused by the single-line switch does not pass through the stream. Setting the options this way replaces any others the layout gives the box, which still has to be checked.

An empty submit keeps the keyboard open, because the person most likely still wants to type, and that matches what the button does now. `AppointSearchActivity` only hands over the delegate class, so nothing changes for it: the new field and methods are private, and `initWidget` and `onClick` keep their signatures.

Tests should pin down a few things. Submitting "abc" just after typing loads exactly once, and waiting past 600 ms adds no load. Typing "abc" with no submit still loads once. After a submit of "abc", moving to "abcd" and back with pauses loads each time. A blank or whitespace-only submit shows the history without touching the keyboard, and an Enter press followed by its release yields one search.

@@ -9,13 +9,18 @@
  */
 package com.tallavia.android.activity.appoint;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -77,10 +82,32 @@
     private LoadingListLayout<AppointParkSearch> mLayout;
     private AppointParkSearchModel mListModel;
     private BaseListPresent mListPresent;
+    /**
+     * Text of the last explicit submit, kept until the next debounced change arrives; null when
+     * there is none.
+     */
+    private String mSubmittedKey;
 
     @Override
     public void initWidget() {
         super.initWidget();
+        // Single line, so the keyboard offers its search key instead of a line break.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL, once for down and once for up.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (pressed && !Utils.isFastDoubleClick()) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         // Only the last change after 600 ms without typing reaches onNext, so typing "abc" quickly
         // gives one query for "abc". RxBinding also emits the current text on subscribe, so an
         // empty box shows the history once the screen opens. observeOn moves delivery back to the
@@ -104,6 +131,11 @@
                         // Trimmed, so whitespace-only input counts as empty and shows the history
                         // instead of searching.
                         String key = searchEditText.getText().toString().trim();
+                        // An explicit submit has already handled this text, so do not load it
+                        // a second time.
+                        boolean submitted = key.equals(mSubmittedKey);
+                        mSubmittedKey = null;
+                        if (submitted) return;
                         if (TextUtils.isEmpty(key)) {
                             Logger.v("onNext");
                             initHistory();
@@ -201,6 +233,27 @@
         mLayout.loadData();
     }
 
+    /**
+     * Handles an explicit search, from the search button or the keyboard, without waiting for the
+     * debounce. An empty box shows the history and leaves the keyboard open.
+     */
+    private void submitSearch() {
+        String key = searchEditText.getText().toString().trim();
+        mSubmittedKey = key;
+        if (TextUtils.isEmpty(key)) {
+            initHistory();
+        } else {
+            hideKeyboard();
+            doSearchQuery(key);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
 
     @Override
     public int getRootLayoutID() {
@@ -220,12 +273,7 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.search_btn:
-                String name = searchEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    initHistory();
-                } else {
-                    doSearchQuery(name);
-                }
+                submitSearch();
                 break;
             // Clears both the cache and the adapter's rows, then hides the clear button. The
             // no-history hint is not switched on here.
